When loading the promotion figures fails, the screen is told only that it failed. A request that broke on the way and an answer from the server that was turned down look exactly the same, so the screen cannot offer a retry for the first and leave the second alone. Let the screen find out, at the moment it is told about a failure, which of the two happened. Screens that do not care must keep working as they are, with the same success and failure notifications, and a later successful load must not leave an old failure behind.

The presenter reports a load to its view through two outcomes: onSuccess with the parsed bean, or onFail with nothing. The comment in onError already admits the awkward part: a transport error ends in the same argument-free callback as the path taken when the response code is not accepted. By the time the view is called, the one fact that would help it decide what to do next is gone, although the presenter knew it a line earlier.

The difference matters because the two cases call for different reactions. A broken request is worth trying again, so a retry button or a pull to refresh makes sense. An answer that was turned down will most likely be turned down again, and FailMsg.showMsg has probably told the user something already, given its name and the message it receives. Today a screen that wants to act differently has to guess, or treat both the same.

The obvious route is to give onFail an argument, but that callback belongs to the view contract, and MyTuiGuangActivity implements that contract. Changing the signature would break it, and a second callback would force every implementer to add a method. I prefer to let the presenter remember how the last finished load ended and expose it through getMyShareFailure. The activity constructs the presenter with just a context and is parameterised on the concrete class, so it can ask when it wants to, and nothing it does now has to change.

For the value I use a small nested enum, MyShareFailure, with NONE, REQUEST_ERROR and REFUSED. A boolean would have no honest value before anything has loaded or after a success. I avoid calling the first failure a network error, because onError only tells me that the request ended in an error. If the payload cannot be parsed as the bean, the exception thrown in onNext probably comes back through onError as well, depending on how the subscriber is wrapped, and REQUEST_ERROR still describes that fairly.

Ordering is the detail to get right. The value has to be set before mView.onFail() runs, since that call is where a screen will read it. I also set it outside the mView check, so it describes the load even if no view is attached when the result arrives. On the good path it returns to NONE after the bean has been parsed and before onSuccess, so a parse that throws never passes for a clean load.

Take a request that dies on a timeout. Under the present lines the exception is printed and the view gets onFail(). Under the new lines the same happens, but getMyShareFailure() returns REQUEST_ERROR inside that callback. Now take an answer that showMsg does not accept: the view again gets onFail(), and the getter returns REFUSED. If the user then reloads and the figures arrive, onSuccess receives the bean as before and the getter returns NONE.

Two loads can overlap if the user refreshes quickly. I do not reset the value when a load starts, so it always means the last load that finished, and each outcome writes its own value immediately before notifying the view. Reading it inside the callback is therefore reliable as long as results are delivered on one thread, which is probably the main thread here but should be checked. Reading it much later may reflect another load, so the getter's comment tells callers to read it from onFail.

A test should use a view that records getMyShareFailure() from within its callbacks, not afterwards, because that pins the ordering. It should check NONE on a fresh presenter, REQUEST_ERROR when onError fires, including with a null throwable, REFUSED for a code that is not accepted, and NONE when a success follows either failure. It should also confirm that each failure still produces exactly one onFail.

@@ -28,9 +28,37 @@
  */
 public class FanlizhongxinMyTuiguangPresenter extends BasePresenter<FanlizhongxinMyTuiguangContract.fanlizhongxinMyTuiguangView> implements FanlizhongxinMyTuiguangContract.fanlizhongxinMyTuiguangPresenter {
     Context mContext;
+    // How the last finished load ended. Always set before the view is called.
+    private MyShareFailure myShareFailure = MyShareFailure.NONE;
+
+    /**
+     * Why a load of the promotion figures ended in onFail.
+     */
+    public enum MyShareFailure {
+        /**
+         * No load has finished yet, or the last one succeeded.
+         */
+        NONE,
+        /**
+         * The request ended in an error, so trying again may help.
+         */
+        REQUEST_ERROR,
+        /**
+         * The server answered, but FailMsg.showMsg did not accept the code.
+         */
+        REFUSED
+    }
 
     public FanlizhongxinMyTuiguangPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Tells how the last finished load ended. Read it from within onFail: after that, another
+     * load may have finished and replaced the value.
+     */
+    public MyShareFailure getMyShareFailure() {
+        return myShareFailure;
     }
 
     @Override
@@ -43,9 +71,11 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                myShareFailure = MyShareFailure.REQUEST_ERROR;
                 if (mView != null) {
                     // A transport error is printed and ends here with no argument, the same
-                    // callback as the false-code path below.
+                    // callback as the false-code path below. getMyShareFailure tells the two
+                    // apart.
                     mView.onFail();
                 }
             }
@@ -58,10 +88,14 @@
                     // reach the view together in a single callback.
                     FanlizhongxinMyTuiguangBean bean = new Gson().fromJson(json, new TypeToken<FanlizhongxinMyTuiguangBean>() {
                     }.getType());
+                    // Cleared only once the bean is parsed, so an old failure does not outlive
+                    // a good load.
+                    myShareFailure = MyShareFailure.NONE;
                     if (mView != null) {
                         mView.onSuccess(bean);
                     }
                 } else {
+                    myShareFailure = MyShareFailure.REFUSED;
                     if (mView != null) {
                         mView.onFail();
                     }
